A plant can arrive without a translated name, and then that name is null or empty. This happens when the SOAP response carries no usable NameTranslation, or when a cached row stored none. Each screen that wants to show a readable name has to work out for itself whether the translation exists and when to fall back to the botanic name. Today screens mostly show the botanic name only.

The model should offer:
- a single display name, preferring the translation and falling back to the botanic name, or the reverse when asked;
- a simple way to ask whether each name is present.

Existing getters must keep returning exactly what they return now.

Today PlantSearchItem holds two names, nameBotanic and nameTranslation, and exposes each through a plain getter. Both can be missing, and in different ways:
- The SOAP constructor chains to this(0, null, null, null), so a response without the property leaves the name null.
- For NameBotanic, a ClassCastException sets it to "".
- For NameTranslation, the parser first checks instanceof SoapPrimitive. Any other type quietly leaves the field null, and the comment in parseSoapObject says as much.
- The plain constructor takes whatever the caller passes. The SQLite path feeds it c.getString(1), which can be null for a plant stored without a translation.

So a caller that wants "the name to show" must handle null, empty, and possibly whitespace-only values for both fields.

That is a gap in this class's own job, since it describes itself as the text for a list view. The decision about which name to display belongs next to the data rather than in each adapter or action-bar setup. Today the list adapter and the action bars use getNameBotanic() directly, which is probably only because nothing better exists.

I want two small capabilities:
- presence checks for both names, hasNameTranslation() and hasNameBotanic();
- a display name, via getDisplayName() and getDisplayName(boolean preferTranslation).

The no-argument form prefers the translation, because that is what a user of the app reads first. The boolean form lets a screen that currently shows the botanic name keep doing so while still getting a fallback when the botanic name is missing. When neither name is present, the method returns "" rather than null. A display method should be safe to hand straight to a text view.

One alternative the code suggests is to normalise the fields during parsing, for example turning a null nameTranslation into "" to match nameBotanic. I am not doing that. getNameTranslation() and getNameBotanic() must keep returning exactly what they return now. ControllerService writes those values straight into SQLite through insertPlant, so changing null to "" would change what gets stored. Another alternative is to fill nameTranslation from nameBotanic when it is missing. That loses information: a caller could no longer tell "no translation" from "translation equals botanic name". Keeping the raw fields untouched and adding derived accessors avoids both problems.

Presence means "not null and not blank after trimming". A name that is only whitespace is as useless on screen as an empty one, so a private static helper, isPresent, checks name != null && name.trim().length() > 0. The display method returns the stored value itself, not a trimmed copy. That keeps it consistent with the getters and avoids surprising anyone who compares the two. The helper is private and static, so it adds nothing to the public surface, and nothing new is stored, so the serialised form does not change.

Some example values:
- Item (7, null, "Rosa canina", new MainPicture()), as the SQLite path might build when the translation column is null. getNameTranslation() stays null. hasNameTranslation() is false, and getDisplayName() gives "Rosa canina".
- Item (7, "Hundsrose", "Rosa canina", ...). getDisplayName() gives "Hundsrose" and getDisplayName(false) gives "Rosa canina".
- A SOAP response where NameBotanic is not a primitive and NameTranslation is missing. This ends with nameBotanic "" and nameTranslation null, and getDisplayName() yields "".
- A translation of "  " with botanic name "Bellis perennis". The result is "Bellis perennis", because the blank translation does not count as present.

PlantProfileGeneral extends PlantSearchItem, so it inherits the new public methods. Its own parseSoapObject is private and separate, so nothing there collides. I should still check that it declares no method with the same names and a different return type. I do not expect one, but a clash would break compilation of the subclass.

Several comments need updating:
- The class comment should mention where the display name comes from.
- The field comments for both names should say they may be null or empty.
- The getNameTranslation() Javadoc should warn that the value may be null or empty and point to the display method.
- The parse comment about nameTranslation staying null is still true. I extend it to say the display logic treats null and "" alike, so the asymmetry no longer matters to display code.

I do not change any caller here. Switching the list adapter or action bars to the new method is a separate, visible UI decision, and the task is to offer the capability on the model.

A test should build items through the plain constructor and pin down:
- each combination of null, "", whitespace-only and real values for the two names;
- that getDisplayName() prefers the translation and getDisplayName(false) prefers the botanic name;
- that the fallback goes the other way when the preferred name is absent;
- that the result is "" when both names are absent;
- that getNameBotanic() and getNameTranslation() still return the raw values, including null.

A SOAP-based case with a non-primitive NameTranslation would confirm that the parse path ends with a null translation and still displays the botanic name.

@@ -8,6 +8,7 @@
 
 /**
  * PlantSearchItem stellt einen allgemeinen Pflanzentext dar, wie er in einer Listenansicht angezeigt werden kann
+ * Der anzuzeigende Name wird über {@link #getDisplayName()} ermittelt.
  * 
  *
  */
@@ -23,11 +24,11 @@
 	 */
 	private MainPicture mainPicture;
 	/**
-	 * Lateinischer Pflanzname
+	 * Lateinischer Pflanzname, kann <code>null</code> oder leer sein
 	 */
 	private String nameBotanic;
 	/**
-	 * Deutscher-/Andere(r) Pflanzname
+	 * Deutscher-/Andere(r) Pflanzname, kann <code>null</code> oder leer sein
 	 */
 	private String nameTranslation;
 	
@@ -118,7 +119,8 @@
 		try
 		{
 			// Only a SoapPrimitive is read. Any other type leaves nameTranslation null rather than
-			// the empty string nameBotanic gets.
+			// the empty string nameBotanic gets. getDisplayName() treats null and empty alike and
+			// falls back to the other name.
 			if(response.getProperty("NameTranslation") instanceof SoapPrimitive)
 			{
 				SoapPrimitive object = (SoapPrimitive)response.getProperty("NameTranslation");
@@ -168,11 +170,70 @@
 	
 	/**
 	 * 
-	 * Diese Fkt. gibt der übersetzte Pflanzenname
+	 * Diese Fkt. gibt der übersetzte Pflanzenname.
+	 * Kann <code>null</code> oder leer sein; für die Anzeige siehe {@link #getDisplayName()}.
 	 * 
 	 * @return <code>String</code> nameTranslation
 	 */
 	public String getNameTranslation() {
 		return nameTranslation;
 	}
+	
+	/**
+	 * 
+	 * Diese Fkt. prüft, ob ein übersetzter Pflanzenname vorhanden ist
+	 * 
+	 * @return <code>true</code>, wenn nameTranslation weder <code>null</code> noch leer ist
+	 */
+	public boolean hasNameTranslation() {
+		return isPresent(nameTranslation);
+	}
+	
+	/**
+	 * 
+	 * Diese Fkt. prüft, ob ein lateinischer Pflanzenname vorhanden ist
+	 * 
+	 * @return <code>true</code>, wenn nameBotanic weder <code>null</code> noch leer ist
+	 */
+	public boolean hasNameBotanic() {
+		return isPresent(nameBotanic);
+	}
+	
+	/**
+	 * 
+	 * Diese Fkt. gibt den anzuzeigenden Pflanzennamen. Bevorzugt wird der übersetzte Name,
+	 * fehlt dieser, wird der lateinische Name verwendet.
+	 * 
+	 * @return <code>String</code> Anzeigename, nie <code>null</code>
+	 */
+	public String getDisplayName() {
+		return getDisplayName(true);
+	}
+	
+	/**
+	 * 
+	 * Diese Fkt. gibt den anzuzeigenden Pflanzennamen. Fehlt der bevorzugte Name, wird der andere verwendet.
+	 * 
+	 * @param preferTranslation <code>true</code> bevorzugt den übersetzten, <code>false</code> den lateinischen Namen
+	 * 
+	 * @return <code>String</code> Anzeigename, leer wenn beide Namen fehlen, nie <code>null</code>
+	 */
+	public String getDisplayName(boolean preferTranslation) {
+		String preferred = preferTranslation ? nameTranslation : nameBotanic;
+		String fallback = preferTranslation ? nameBotanic : nameTranslation;
+		
+		if(isPresent(preferred))
+		{
+			return preferred;
+		}
+		if(isPresent(fallback))
+		{
+			return fallback;
+		}
+		return "";
+	}
+	
+	private static boolean isPresent(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
